A native ad view's state forwards playback progress to its analytics sender and then forgets it. Code holding the state cannot ask how far the ad has got, whether any progress has been reported yet, or what length came with the last report. To know, it would have to follow the sender's traffic itself. The view state should keep the latest progress report for its ad and let callers read it back. It should tell "nothing reported yet" apart from any real value, and callers should be able to reset it. What the sender receives must not change.

This class is the per-view bundle for one native ad. It holds the view, its AdWebView, the ad request, the position, two flags, the analytics sender and the one settable callback. Almost every method either reads a field or hands a call straight on. notifyProgress is one of the hand-on calls. It takes a time and a length and gives both to listener.onProgress, and its comment says so. Once that call returns, the state object has nothing to show that progress happened. That is the gap. The object is meant to hold the state of this ad view, and how far the ad has played is part of that state, but today it is thrown away at the moment it arrives.

The answer that fits the class is to remember the last report where it lands. I add a private long for the time and a private int for the length, matching the parameter types of notifyProgress exactly so nothing is narrowed or widened. I also add a private boolean that records whether any report has arrived. notifyProgress stores the three values and then calls listener.onProgress with the same arguments as before. The sender sees exactly what it saw before, in the same call order, so analytics output is unchanged.

I considered a sentinel alone, treating a time of -1 as "no report", since the other fields give me no better marker. It breaks as soon as a caller really reports -1 or any negative time. The state would then claim it never saw progress. A separate flag removes that ambiguity. The getters still return -1 for both values before the first report, which is a convenient default for callers who only want a number. hasProgress is the question to ask when the difference matters. I set the -1 defaults in the constructor next to the other assignments rather than as field initialisers, because every final field in the class gets its value there.

For reading, I add hasProgress, getLastProgressMs and getLastProgressLength as plain final getters. They go right after isClickable, next to the other getters, in the same style. I do not compute a fraction or a percentage from the two numbers. Nothing in this class says what unit the length is in, or whether it relates to the time at all. Dividing one by the other would invent a meaning the code does not carry. Callers who know what the sender expects can do that themselves.

A reset is needed too. The same state can be bound to a new listener through bindTo, and a caller may want to start counting from scratch, for example when the ad restarts. clearProgress sets the flag back to false and both values back to -1, so the state is the same as right after construction. It does not call the sender. Clearing is a local bookkeeping step, not an event the analytics side should hear about.

I deliberately do not make bindTo clear progress on its own. bindTo only swaps the web view's ad listener, and the one known caller binds once right after putting the view on screen. Resetting there would be a hidden side effect that callers would have to discover. An explicit clearProgress keeps each method doing one thing.

Two comments become false and need fixing. The header ends by saying the other calls pass through to the web view or the sender. notifyProgress now also records, so the header gains a clause saying that progress reports are remembered and can be read back. The javadoc on adCallback calls it the only mutable field, which stops being true. I reword it to call it one of the mutable fields and keep the part about it staying null until setAdCallback. The notifyProgress javadoc now says it remembers the values first and then passes them on unchanged.

On order inside notifyProgress, I store before forwarding. If listener.onProgress throws, the state still reflects the report the caller made, and the exception reaches the caller just as it does today. Storing afterwards would lose the value in that case and gain nothing. The new fields are plain, not volatile, like adCallback. If progress and the readers ever run on different threads, that is probably a wider question for the whole class, not for these three fields alone.

A fresh state gives hasProgress false, getLastProgressMs -1 and getLastProgressLength -1. After notifyProgress(1500L, 30000), the sender receives onProgress(1500, 30000) exactly as it does now. The state then answers true, 1500 and 30000, where today those values are simply gone. A later notifyProgress(-1L, 0) leaves hasProgress true and gives -1 and 0. That is the case a sentinel alone would have got wrong. After clearProgress, the answers return to false, -1 and -1, and the sender receives nothing.

Existing callers are untouched. The constructor keeps its signature, so the factory that builds the state still compiles. The container listener only reads the view, the flags and hasVideo, and binds its adView, none of which changes. setAdCallback and getAdCallback, which the callback adapter uses, stay as they are. No public name changes, and the new members are additions only.

A test should build a state with a recording sender. It should check that a fresh instance reports no progress and returns -1 for both values. It should check that each notifyProgress call reaches the sender with identical arguments and updates the stored values, with the newest report winning. It should report a negative time and confirm hasProgress still says true. Finally, it should call clearProgress and confirm the defaults come back with no extra call to the sender.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one native ad view: the view, its AdWebView, the ad request, its position,
  * visibility and click flags, and an analytics sender. Getters read these fields or the inherited
- * adsClient. The other calls pass through to the web view or to the sender.
+ * adsClient. The other calls pass through to the web view or to the sender; progress reports are
+ * also remembered so the latest one can be read back.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
    public final boolean clickable;
    public final AnalyticSender listener;
    /**
-    * The only mutable field; it stays null until setAdCallback is called.
+    * One of the mutable fields; it stays null until setAdCallback is called.
     */
    public com.google.android.gms.internal.ads.p3 adCallback;
+   /**
+    * Latest progress passed to notifyProgress. These hold their reset values until the first report
+    * and go back to them on clearProgress.
+    */
+   private boolean progressReported;
+   private long lastProgressMs;
+   private int lastProgressLength;
 
    public NativeAdViewState(ComponentBundle parent, View view, AdWebView viewModel, com.google.android.gms.internal.ads.fm adRequest, int position, boolean visible, boolean clickable, AnalyticSender listener) {
       super(parent);
@@ -29,6 +37,8 @@
       this.visible = visible;
       this.clickable = clickable;
       this.listener = listener;
+      this.lastProgressMs = -1L;
+      this.lastProgressLength = -1;
    }
 
    public final com.google.android.gms.internal.ads.fm getAdRequest() {
@@ -62,9 +72,12 @@
    }
 
    /**
-    * Passes the time and length to the sender unchanged.
+    * Remembers the time and length as the latest progress, then passes them to the sender unchanged.
     */
    public final void notifyProgress(long timeMs, int length) {
+      this.lastProgressMs = timeMs;
+      this.lastProgressLength = length;
+      this.progressReported = true;
       this.listener.onProgress(timeMs, length);
    }
 
@@ -85,6 +98,27 @@
    }
 
    /**
+    * Whether notifyProgress has been called since construction or the last clearProgress.
+    */
+   public final boolean hasProgress() {
+      return progressReported;
+   }
+
+   /**
+    * Time of the latest progress report, or -1 when there is none.
+    */
+   public final long getLastProgressMs() {
+      return lastProgressMs;
+   }
+
+   /**
+    * Length of the latest progress report, or -1 when there is none.
+    */
+   public final int getLastProgressLength() {
+      return lastProgressLength;
+   }
+
+   /**
     * Unlike the other flags, this one comes from the inherited adsClient rather than from a
     * constructor argument.
     */
@@ -99,4 +133,13 @@
    public final com.google.android.gms.internal.ads.p3 getAdCallback() {
       return adCallback;
    }
+
+   /**
+    * Forgets the latest progress report without telling the sender.
+    */
+   public final void clearProgress() {
+      progressReported = false;
+      lastProgressMs = -1L;
+      lastProgressLength = -1;
+   }
 }
